A bike record can only say whether it equals another record, not where the two disagree. When a bike is loaded again after its battery, plate or frame has been changed, a screen that wants to show what is new has to compare every value by hand, nulls included. Let a caller ask a record which of its five values (bike number, battery number, plate number, frame number, city) differ from another record's, in a fixed order, and read the value behind each one named. Equality must give the same answers as today, and the JSON form must not change.

The record holds five strings, and the only comparison it offers is equals. That method reads a pair of values through the getters, tests them with a null-safe expression, and returns false at the first pair that disagrees. It therefore knows exactly which value differs at the moment it gives up, and then throws that knowledge away. The caller gets a boolean.

That is enough for spotting that something changed, but not for saying what. The frame screen observes results carrying these records, and the bindings read plate, frame and bike number off them one by one. A screen that wants to mark the new plate after a rebind probably has to repeat the null-safe comparison itself, once per getter, and remember all five. The rule belongs in the record, which already has it written out five times.

So I want a method that takes another record and returns the set of fields whose values are not the same. To name a field I need a type, and a small nested enum called Field with one constant per value does that. I declare the constants in the order equals already uses: bike, battery, plate, frame, city. The result then reads in a predictable order, because an EnumSet iterates in declaration order whatever the order of insertion.

Returning the Java field names as strings would be shorter, but a caller would have to match on text, and a typo would fail silently. Bit flags in an int would avoid the set, yet they make the caller do the masking and are hard to read in a debugger. An enum can be used in a switch and the compiler checks the names, so I prefer it here.

Knowing that the plate differs is only half of what a screen needs, since it will usually want to show the old and the new text too. Without help, every caller would write its own switch from constant to getter. I put that switch in the record as fieldValue, and let the comparison use it as well. The loop over the constants then has no second list of getters to keep correct.

The null-safe test moves into one private static helper, sameValue. It answers true for two nulls, false for null against a value in either direction, and otherwise defers to String.equals. Both equals and the new method call it, so they cannot come to different views of what a match is. Leaving the five inline conditions and writing a sixth copy for the new method would invite exactly that drift.

I considered making equals ask whether the set of differences is empty. It would be compact, but it would build a set on every comparison and read all five pairs even when the first one already settles the matter. Keeping the chain of checks preserves the early exit, the order and the AppMethodBeat.o call before each return false. The local variables bikeNo and bikeNo2, which were reused to hold batteries, plates and frames, are no longer needed, and each condition now says what it compares.

Take a record with bike number B1, battery T5, no plate, frame F3 and city C1, and a second one that matches except that its plate is P7. Under the present lines the bike and battery checks pass, then the plate check has null on the left and P7 on the right, so bikeNo2 != null is true and equals returns false. Under the new lines sameValue(null, "P7") is false, the negation is true, and equals returns false at the same point. The new method, asked the same question, returns a set holding only PLATE_NO, and fieldValue(PLATE_NO) gives null on the first record and P7 on the second.

Now let the battery change as well, from T5 to T9. Today equals stops at the battery and never looks at the plate, so even someone stepping through it learns of one difference. The new method does not stop early: it returns BATTERY_NO and PLATE_NO, in that order. That is why it needs its own loop and cannot simply report where equals left off.

Null needs a decision in two places. A null value inside a record is ordinary, since any of the strings may be unset, and it is compared like any other. A null record is a different matter: there is nothing to compare with, and reporting every field as different would be untrue for fields that are unset on this side. I let it fail with a NullPointerException and say in the javadoc that the argument must not be null, so a caller that has no earlier record decides for itself what a first load means.

The class is annotated for Jackson, so I check that nothing new leaks into the JSON. Jackson treats methods without parameters as property getters, and both new public methods take an argument, so neither becomes a property. The enum is a nested type rather than a member value, and no instance field is added. Existing getters keep their names and signatures, which matters because the generated bindings call them directly.

There is a maintenance cost. The header comment warns that equals and hashCode must stay in step when a field is added, and that advice becomes incomplete: a new field also needs a constant and a case in the switch. I extend the comment accordingly. Forgetting the constant would make the new method miss the field, whereas forgetting only the case makes fieldValue throw an IllegalArgumentException, which shows up at the first comparison.

I do not wrap the new methods in AppMethodBeat calls. Those take a numeric id per method, and making up ids by hand risks a clash with ones used elsewhere. The plain getters here do without them too, as getPlateNo shows, so the new code is not out of place.

Tests should pin down that two records with the same five values give an empty set, as do two wholly unset ones. Changing each field alone should give exactly its constant, both for value against value and for null against value in each direction, with equals returning false every time. A case with several changes should check the iteration order. One more should serialise a record and confirm that the JSON contains the five known properties and nothing else.

@@ -2,13 +2,17 @@
  * Carries the identifying numbers of one bike and its city as strings, with value semantics:
  * equals, hashCode and toString all use the same five fields. The class annotation makes Jackson
  * 1.x skip JSON properties that have no matching field instead of failing. equals and hashCode
- * must stay in step, so a field added to one belongs in the other.
+ * must stay in step, so a field added to one belongs in the other. It also needs a Field constant
+ * and a case in fieldValue, or differingFields misses it.
  */
 package com.cytavel.android.bos.evehicle.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EVehicleBikeInfo {
@@ -17,6 +21,18 @@
     private String cityGuid;
     private String frameNo;
     private String plateNo;
+
+    /**
+     * Names the values of a bike record, in the order equals compares them. differingFields
+     * reports its result in this order too.
+     */
+    public enum Field {
+        BIKE_NO,
+        BATTERY_NO,
+        PLATE_NO,
+        FRAME_NO,
+        CITY_GUID
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides it to reject this class
@@ -42,36 +58,25 @@
                 AppMethodBeat.o(123184);
                 return false;
             }
-            String bikeNo = getBikeNo();
-            String bikeNo2 = eVehicleBikeInfo.getBikeNo();
-            // Null-safe: two nulls match, null against a value does not. Fields are compared in
-            // the order bikeNo, batteryNo, plateNo, frameNo, cityGuid, and the first mismatch
-            // returns false.
-            if (bikeNo != null ? !bikeNo.equals(bikeNo2) : bikeNo2 != null) {
+            // Fields are compared in the order bikeNo, batteryNo, plateNo, frameNo, cityGuid, and
+            // the first mismatch returns false. differingFields goes on and collects them all.
+            if (!sameValue(getBikeNo(), eVehicleBikeInfo.getBikeNo())) {
                 AppMethodBeat.o(123184);
                 return false;
             }
-            bikeNo = getBatteryNo();
-            bikeNo2 = eVehicleBikeInfo.getBatteryNo();
-            if (bikeNo != null ? !bikeNo.equals(bikeNo2) : bikeNo2 != null) {
+            if (!sameValue(getBatteryNo(), eVehicleBikeInfo.getBatteryNo())) {
                 AppMethodBeat.o(123184);
                 return false;
             }
-            bikeNo = getPlateNo();
-            bikeNo2 = eVehicleBikeInfo.getPlateNo();
-            if (bikeNo != null ? !bikeNo.equals(bikeNo2) : bikeNo2 != null) {
+            if (!sameValue(getPlateNo(), eVehicleBikeInfo.getPlateNo())) {
                 AppMethodBeat.o(123184);
                 return false;
             }
-            bikeNo = getFrameNo();
-            bikeNo2 = eVehicleBikeInfo.getFrameNo();
-            if (bikeNo != null ? !bikeNo.equals(bikeNo2) : bikeNo2 != null) {
+            if (!sameValue(getFrameNo(), eVehicleBikeInfo.getFrameNo())) {
                 AppMethodBeat.o(123184);
                 return false;
             }
-            bikeNo = getCityGuid();
-            bikeNo2 = eVehicleBikeInfo.getCityGuid();
-            if (bikeNo != null ? !bikeNo.equals(bikeNo2) : bikeNo2 != null) {
+            if (!sameValue(getCityGuid(), eVehicleBikeInfo.getCityGuid())) {
                 AppMethodBeat.o(123184);
                 return false;
             }
@@ -98,6 +103,45 @@
 
     public String getPlateNo() {
         return this.plateNo;
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and the other one, in Field
+     * order. The set is empty when all five match. The other record must not be null.
+     */
+    public Set<Field> differingFields(EVehicleBikeInfo other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameValue(fieldValue(field), other.fieldValue(field))) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Reads the value that a Field constant stands for, null if it is unset.
+     */
+    public String fieldValue(Field field) {
+        switch (field) {
+            case BIKE_NO:
+                return getBikeNo();
+            case BATTERY_NO:
+                return getBatteryNo();
+            case PLATE_NO:
+                return getPlateNo();
+            case FRAME_NO:
+                return getFrameNo();
+            case CITY_GUID:
+                return getCityGuid();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // Null-safe: two nulls match, null against a value does not.
+    private static boolean sameValue(String value, String otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     public int hashCode() {
